The member delete dialog works out which of its three modes applies twice: once when it sets up the wording, and again on every tap of the button. If the member's permission changes while the dialog is open, the two answers can differ. The user may then see a request to type the confirmation word that the tap no longer enforces, or be blocked for a word that nothing on screen asks for. The tap should always demand exactly what the open dialog shows. Wording, labels and behaviour for unchanging members, and how callers open the dialog, must stay the same.

The dialog has three modes, and processData derives them from two inputs: whether ownerMember is null, and whether Role.isManager accepts member.permissionTo. The text setup tests them as an if chain, with the owner check first. The click handler has its own version, null == ownerMember && Role.isManager(member.permissionTo), and evaluates it at the moment of the tap. The header comment says that each mode's wording matches the tap because both places use the same conditions in the same order. That guarantee rests on two copies staying aligned, and on the inputs not moving between setup and tap.

The first input cannot move, because ownerMember is a val set in the constructor. The second one can. The dialog reads member.permissionTo afresh on each tap, and member is an object that the caller handed in and probably still holds. Whether something really updates that object while the dialog is open still has to be checked in the model code, but nothing in the dialog protects against it. A confirmation dialog should not depend on that question.

Take a member named Mia with no owner, whose permission counts as manager when the dialog opens. The setup makes the text field visible and labels the button with R.string.delete_baby. Suppose the permission then drops below manager. On the next tap the present condition is true for the null owner but false for isManager, so the whole word check is skipped, and Mia is handed to the listener with the field still empty. With the mode fixed at setup, the same tap still enters the word check, and an empty field does not pass it.

The opposite change is just as awkward. Mia opens as an ordinary member, so the setup takes the last branch, uses R.string.remove_baby, and never makes the field visible. If she becomes a manager before the tap, the present handler demands the word from a field that the dialog never revealed. The user is blocked with no obvious way forward. With the mode kept from setup, the tap removes her, which is what the dialog offered.

I want the decision made in one place and its result used everywhere. A small private sealed class, DeleteMode, fits well: RemoveFromOwner carries the owner, while TypeToDelete and TapToRemove need no data. A private chooseMode holds the only tests of ownerMember and Role.isManager, with the owner check still first, so a manager member with an owner keeps getting the removal text and never has to type the word. processData stores the result in a local val, which the click listener captures, so later taps cannot arrive at a different answer.

A smaller fix would be a local boolean for the manager check, shared by the handler and the if chain. That would cure the stale read, but the handler would still have to combine the boolean with the owner test in a way that mirrors the chain, and the three modes would remain implicit. An enum would name them, but the owner branch would then need a second null check before it could read the owner's name. Having RemoveFromOwner hold a non-null owner avoids that, because the type test on the local mode gives access to mode.owner directly.

Each branch also repeats the same two steps: it looks up member_delete_tv and sets a button label. The label depends only on the mode, so I make it a constructor property, buttonText, on the sealed class. The labels keep their pairing: remove_family for the owner case, delete_baby for the typed case and remove_baby for the plain tap. processData can then set the label once and look up the text view once, which leaves each branch with only what differs. The button label is now set before the description in the owner case, where it used to follow it, but both happen in the same synchronous setup, so the user sees no difference.

I do not want to touch the word comparison itself. The comment there says that the match is exact and case-sensitive, so "delete" fails, and that rule is part of what the dialog demands. The field is still looked up at tap time, which is right, because its content is meant to change while the dialog is open. Only the question of whether the word is needed has to be frozen. The header comment does need new wording, since it explains the match by the duplicated conditions.

Callers are unaffected. The family and group album screens pass an owner to showIt, while the member detail screen passes null, and neither the constructor nor showIt has to change for this. DeleteMode and chooseMode stay private, so no other code can come to depend on them. For a member whose permission stays the same, both versions choose the same branch and the same tap rule in every combination of owner and permission.

Tests should use a fake member whose permissionTo can be altered after the dialog is shown. One case opens as manager without an owner, drops the permission, taps with an empty field and expects no call to the listener. A second opens as a non-manager, raises the permission, taps and expects exactly one call. A third gives a manager member an owner and expects the remove_family label and removal on a single tap, which pins the order inside chooseMode. A plain typed case, with "delete" refused and the exact word accepted, guards the rule that is meant to stay.

@@ -2,9 +2,9 @@
  * Shows a bottom confirmation dialog for removing or deleting a member, in one of three modes
  * chosen in processData: with an owner member it names both members and offers removal; for a
  * manager-permission member without an owner it shows a text field that must hold the confirmation
- * word; otherwise a single tap removes. The click handler and the text setup use the same
- * conditions in the same order, so each mode's wording matches what the tap demands. A confirmed
- * tap hands the member to the listener and then closes the dialog.
+ * word; otherwise a single tap removes. The mode is chosen once, when the dialog is set up, and
+ * both the wording and the click handler follow it, so the tap always demands what the dialog
+ * shows. A confirmed tap hands the member to the listener and then closes the dialog.
  */
 package com.seltanex.soltefen.views.mice2020.dialog
 
@@ -27,11 +27,14 @@
     override fun processData() {
         member.showMemberAvatar(findViewById(R.id.member_delete_iv))
 
+        // The click handler keeps this value, so a permission that changes while the dialog is
+        // open cannot make the tap demand something else than the text says.
+        val mode = chooseMode()
+
         val deleteButton: TextView? = findViewById(R.id.member_delete_btn)
         deleteButton?.setOnClickListener {
-            // Only members with manager permission and no owner must type the confirmation word;
-            // everyone else deletes on a single tap.
-            if(null == ownerMember && Role.isManager(member.permissionTo)) {
+            // Only this mode asks for the confirmation word; the others act on a single tap.
+            if(mode is DeleteMode.TypeToDelete) {
                 val et: EditText? = findViewById(R.id.member_delete_et)
                 // The match is exact and case-sensitive, so "delete" fails. If the field is not
                 // found, et?.text is null and toString gives "null", so deletion stays blocked.
@@ -47,31 +50,49 @@
             dismiss()
         }
 
-        // The owner check comes first, so a manager member with an owner gets the removal text and
-        // never has to type the word.
-        if(null != ownerMember) {
-            val deleteTV: TextView? = findViewById<TextView>(R.id.member_delete_tv)
+        deleteButton?.setText(mode.buttonText)
+
+        val deleteTV: TextView? = findViewById(R.id.member_delete_tv)
+        if(mode is DeleteMode.RemoveFromOwner) {
             // The format gets the member's name twice and then the owner's name.
-            deleteTV?.text = LocalizationUtils.maybeDealEnglishSS(Global.getString(R.string.remove_family_desc, member.mDisplayName, member.mDisplayName, ownerMember.mDisplayName))
-
-            deleteButton?.setText(R.string.remove_family)
-        } else if(Role.isManager(member.permissionTo)) {
+            deleteTV?.text = LocalizationUtils.maybeDealEnglishSS(Global.getString(R.string.remove_family_desc, member.mDisplayName, member.mDisplayName, mode.owner.mDisplayName))
+        } else if(mode is DeleteMode.TypeToDelete) {
             val et: EditText? = findViewById(R.id.member_delete_et)
             // The field is made visible only in this branch, the same case in which the click
             // handler reads it.
             et?.visibility = View.VISIBLE
-
-            deleteButton?.setText(R.string.delete_baby)
-
-            val deleteTV: TextView? = findViewById(R.id.member_delete_tv)
             deleteTV?.text = LocalizationUtils.maybeDealEnglishSS(Global.getString(R.string.family_member_delete_confirm_text, member.mDisplayName))
         } else {
-            deleteButton?.setText(R.string.remove_baby)
-
-            val deleteTV: TextView? = findViewById(R.id.member_delete_tv)
             // The pronoun argument is chosen by isFemale.
             deleteTV?.text = Global.getString(R.string.remove_baby_desc, member.mDisplayName, Global.getString(if(member.isFemale) R.string.cap_her else R.string.cap_his))
         }
+    }
+
+    /**
+     * The only place that decides between the modes.
+     */
+    private fun chooseMode(): DeleteMode {
+        // The owner check comes first, so a manager member with an owner gets the removal text and
+        // never has to type the word.
+        if(null != ownerMember) {
+            return DeleteMode.RemoveFromOwner(ownerMember)
+        }
+
+        return if(Role.isManager(member.permissionTo)) DeleteMode.TypeToDelete else DeleteMode.TapToRemove
+    }
+
+    /**
+     * What the dialog asks of the user, together with the label of its button.
+     */
+    private sealed class DeleteMode(val buttonText: Int) {
+        /** The member has an owner; a single tap removes it. */
+        class RemoveFromOwner(val owner: IMember) : DeleteMode(R.string.remove_family)
+
+        /** A manager member without an owner; the confirmation word must be typed first. */
+        object TypeToDelete : DeleteMode(R.string.delete_baby)
+
+        /** Any other member without an owner; a single tap removes it. */
+        object TapToRemove : DeleteMode(R.string.remove_baby)
     }
 
     override fun setContentViewRes(): Int {
